The screen size helpers only give the size that the resources' display metrics report. On devices with a navigation bar or a cutout this is often smaller than the panel, so an overlay or full-screen background sized from it can stop short of the edge. Callers should be able to ask for the width, height or both of the whole display, in px or dp, with a context or, for px, without one. Screen height in dp, which has no helper today, should be available for either size. Existing calls must keep returning what they return now.

Every screen size here comes from one source. getScreenHeight(context) returns heightPixels from the context's resources, getScreenWidthDp feeds widthPixels from the same metrics into pxToDp, and getScreenSize pairs the width and height for the app context. Those metrics describe the display area the platform considers available to the app. With a navigation bar that is often less than the physical panel, and a cutout can reduce it too, depending on the Android version and on how the app targets it.

For laying out ordinary content this is the right number, and most callers want it. It is wrong for anything meant to cover the screen. FunctionFinishView, for instance, takes its height from getScreenSize().y. If a view like that draws behind the bars, the metrics can leave a strip uncovered at the bottom. I can't say that this particular view suffers from it, since that depends on its window flags, but a caller in that position has nothing here to turn to.

A concrete case: a panel of 1080 by 2400 px at density 3, with a navigation bar taking 132 px, so that the metrics report 1080 by 2268. Today getScreenSize() gives the point (1080, 2268), and no call in this group gives 2400. With the option, getScreenSize(false) still gives (1080, 2268), while getScreenSize(true) gives (1080, 2400), and the y of that point is what a full-cover view needs.

The obvious workaround is to add the navigation bar height to the reported height. I don't want that. A bar resource can have a size even when gesture navigation or a hidden bar means that nothing is being subtracted, and the metrics may already include the bar on some versions. In landscape the bar can sit at the side, so the sum would go on the wrong axis. Asking the display for its real size avoids all of that guesswork.

So the true branch goes to the WindowManager's default display and calls getRealSize, which fills a Point with the full size adjusted for the current rotation. Display.getRealSize needs API 17, which is probably below this app's minimum but should be checked against the build settings. getDefaultDisplay is deprecated on recent versions, yet it still works and accepts an application context. Context.getDisplay does not accept one, and the newer window metrics calls only exist from API 30, so either would force version branches for no gain here.

The shape I settle on is a boolean named wholeDisplay on overloads of the existing names. It reads as a variation of the same question, and the names callers already know stay the entry points. I avoid calling it something like withSystemBars, because the resource metrics commonly count the status bar already, and such a name would promise a difference that isn't there on every side. The comments state what each value means instead.

All the work sits in getScreenSize(Context, boolean). The false branch builds the point from getScreenWidth(context) and getScreenHeight(context), exactly the two calls the no-argument getScreenSize makes today with MyApp.appContext. The no-argument version now goes through that branch with the same context, so its result is unchanged. The width and height overloads simply pick x or y from the shared method, which keeps the two axes from drifting apart and means there is one place to alter if the platform call ever has to change.

For dp, only the width has a helper at present, so a dialog that wants to limit its height in dp has to convert by hand. I add the height counterpart both plain and with the option, and give the width the option as well. All three go through pxToDp, as the existing width method does. In the example, assuming pxToDp divides by density and rounds, the plain height comes to 756 dp and the whole-display height to 800 dp.

The variants without a context follow the pattern already in place: getScreenHeight() hands MyApp.appContext to the context version, so the flagged ones go through the flagged getScreenSize for the same context. I leave the aliases screenWidth and getScreenWidthPx alone. They are extra spellings of the same width, and repeating the option on each of them would widen the API without letting anyone do anything new.

Overload resolution deserves a quick thought, since some callers are Kotlin. The single-argument forms now accept either a Context or a boolean, and those types cannot be confused. The two-argument forms have no existing rivals under the same names. A call such as getScreenWidthDp(this) therefore still binds to the method it uses today, whose body I don't touch.

A few situations remain where the numbers may surprise. In split screen the whole-display size is generally larger than the app's window, which is what the name says but not what a layout inside that window wants, so the comment points this out. On a device where nothing is reserved, both values agree, and a caller must not assume that a difference exists. Nothing is stored between calls, so after a rotation the next call asks the display again and gets the swapped axes.

Tests should pin compatibility first: getScreenSize() equals getScreenSize(false), and both match the width and height from the app context's metrics. Then, with a display whose real size is set apart from its metrics, say 2400 against 2268, the true variants of size, height and height in dp should follow the real value while the false ones follow the metrics. A landscape case is worth including, because there the width is the axis that may differ, and a mistaken swap of x and y would show up at once.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.WindowManager;
 
 import java.util.Calendar;
 
@@ -41,6 +42,24 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Screen width in px.
+     *
+     * @param wholeDisplay see {@link #getScreenSize(Context, boolean)}
+     */
+    public static int getScreenWidth(Context context, boolean wholeDisplay){
+        return getScreenSize(context, wholeDisplay).x;
+    }
+
+    /**
+     * Screen height in px.
+     *
+     * @param wholeDisplay see {@link #getScreenSize(Context, boolean)}
+     */
+    public static int getScreenHeight(Context context, boolean wholeDisplay){
+        return getScreenSize(context, wholeDisplay).y;
+    }
+
     public static int getSystemScreenWidth(){
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -49,6 +68,20 @@
     }
     public static int getScreenWidthDp(Context context){
         return pxToDp(context,context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Screen width in dp, of the whole display if asked for. */
+    public static int getScreenWidthDp(Context context, boolean wholeDisplay){
+        return pxToDp(context,getScreenWidth(context, wholeDisplay));
+    }
+
+    public static int getScreenHeightDp(Context context){
+        return getScreenHeightDp(context, false);
+    }
+
+    /** Screen height in dp, of the whole display if asked for. */
+    public static int getScreenHeightDp(Context context, boolean wholeDisplay){
+        return pxToDp(context,getScreenHeight(context, wholeDisplay));
     }
 
     public static int getStatusBarHeight(Context context){
@@ -86,7 +119,29 @@
     }
 
     public static Point getScreenSize() {
-        return new Point(getScreenWidth(MyApp.appContext), getScreenHeight(MyApp.appContext));
+        return getScreenSize(false);
+    }
+
+    /** Same as {@link #getScreenSize(Context, boolean)}, for the app's own context. */
+    public static Point getScreenSize(boolean wholeDisplay) {
+        return getScreenSize(MyApp.appContext, wholeDisplay);
+    }
+
+    /**
+     * Screen size in px for the current rotation.
+     *
+     * @param wholeDisplay true for the full display, including any part the system keeps for the
+     *                     navigation bar or a cutout (in split screen this is generally larger than
+     *                     the app's window); false for the size the resources' metrics report
+     */
+    public static Point getScreenSize(Context context, boolean wholeDisplay) {
+        if (!wholeDisplay) {
+            return new Point(getScreenWidth(context), getScreenHeight(context));
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /** Nothing to prepare: the no-argument screen methods read the app's display when asked. */
@@ -113,8 +168,18 @@
         return screenWidth();
     }
 
+    /** Screen width in px, of the whole display if asked for. */
+    public static int getScreenWidth(boolean wholeDisplay) {
+        return getScreenSize(wholeDisplay).x;
+    }
+
     public static int getScreenHeight() {
         return getScreenHeight(MyApp.appContext);
+    }
+
+    /** Screen height in px, of the whole display if asked for. */
+    public static int getScreenHeight(boolean wholeDisplay) {
+        return getScreenSize(wholeDisplay).y;
     }
 
     public static int px2dp(Context context, int px) {
